A script for the start command can drive the app but cannot check anything. Whether a login worked or a label changed has to be read off the printed output by a person. The exit code only says whether the host itself crashed, so the scripts are no use for unattended checks.

I want a script line that states what the top screen should show:
- a view by id is shown,
- a view by id shows a given text, or
- some shown view carries a given quoted text.

Each check should print whether it held. The whole script should still play out, and the run should end with a failing exit code when any check did not hold, including checks that were never reached because no screen was left.

The host reads one command per line in `run()` and dispatches it through `command(String[])`. A `RuntimeException` from a command is caught and printed as "(…)", and the loop goes on. `main` turns the JUnit result into the exit code, so the code is 1 only when `run()` itself throws, and a `RuntimeException` from a command never escapes it. Only a checked exception from a command, such as the `ClassNotFoundException` that `open` throws for an unknown class, produces that today. A script can `show` the screen, but nothing compares what is shown with what should be shown. The exit code therefore reports on the harness and never on the app, and that is the gap.

A line like `expect title Welcome` falls to the default branch today. It prints "unknown command: expect" and returns without settling. A line like `expect "Log in"` is split three ways on whitespace into `expect`, `"Log` and `in"`, and ends up in the same default branch. Neither checks anything.

I add an `expect` command in three forms:
- `expect ID` holds when the view with that id exists and `isShown()` is true.
- `expect ID TEXT` additionally requires the view to be a `TextView` whose text equals TEXT exactly.
- `expect "TEXT"` holds when some shown `TextView` has exactly that text.

These mirror what `find` already knows how to look up: ids through the app's and then the framework's resources, and quoted names through shown `TextView`s. So I reuse `find` rather than write a second search. That keeps the dialog-first, popup-next, screen-last order and the fallback to the screen beneath that `click` and `type` already follow. A script author gets the same notion of "on this screen" for checking as for acting.

The quoted form needs the same care as `click "TEXT"`. The plain split would cut the text at its spaces. `command(String line)` already special-cases `CLICK_TEXT` with a whole-line regex, so I add a sibling pattern for `expect "…"` that keeps the quoted text, quotes included, as one word. That word starting with a quote is exactly what `find` uses to choose text matching. The id form needs nothing new from parsing: the three-way split leaves TEXT with its inner spaces in `words[2]`. I strip one pair of surrounding quotes from it with the same `replaceAll("^\"(.*)\"$", "$1")` that `extras` uses for string values. That way `expect field ""` can check an empty field, and text with spaces at its ends can be written at all, since the line is trimmed before dispatch.

`find` climbs from a quoted-text match to its nearest clickable ancestor. For `expect` that climb is harmless, because only the fact that a match exists matters and the returned view is ignored in that form. `find` does not check visibility for ids, so the id form checks `isShown()` itself. A hidden error label should not pass `expect error`. When `find` finds nothing it throws `IllegalArgumentException` with "no view NAME (0) on this screen". I catch that inside `expect` and make the message the reason the expectation failed. It would be wrong to let it escape into the generic catch in `run()`, where it would only be printed and would never count.

An expectation should not stop the script at the first miss. Later lines may depend on the app state anyway, and seeing every miss in one run is more useful. So an unmet expectation prints "[unmet: REASON]" and is kept in a list, and a met one prints "[as expected]". Only after the loop ends does `run()` throw an `AssertionError` naming how many failed and why. `AssertionError` is not a `RuntimeException`, and it is thrown outside the loop's try anyway. JUnit records it as a failure, `main` prints its trace, and the exit code becomes 1 through the existing `result.wasSuccessful()` test. Nothing in `main` needs to change.

A bare `expect` with no view is a script mistake. If it were thrown as a `RuntimeException`, it would be printed and then silently ignored, and a typo would make a check vanish. I count it as unmet with the reason "needs a view", so the mistake shows in the exit code.

Checking must not disturb the app. `show`, `wait` and unknown commands return before the 300 ms settle at the end of `command(String[])`, and `expect` joins them. It reads the screen as the previous command left it and lets no time pass, so a script that needs the app to catch up writes `wait` first. The comment naming the commands that skip the settle gains `expect`.

The loop in `run()` has one more hole. When the last screen closes, it prints "(no screen left)" and breaks, and the rest of the script is never read. A script whose app quits early would then pass, because its expectations were never evaluated. Before the break I read the remaining lines, the current one included, and note every line that starts with `expect ` as unmet with the reason "no screen left". Lines that are not expectations are still skipped silently, as now, and "(no screen left)" is still printed once.

Callers that drive the host through `command(String)` directly, such as a test that builds a `Start`, calls `launch()` and then sends commands, are unaffected by the failure at the end. That failure lives in `run()`, which those callers do not call. For them `expect` prints its verdict and keeps it in the list, and the existing commands behave exactly as before because the new pattern matches only lines starting with `expect "`. The public `command`, `screen`, `launch` and the `Gallery` members keep their signatures.

Here is an example. Suppose the top screen has a `TextView` with id `title` showing "Hello". Today `expect title Welcome` prints "> expect title Welcome" and then "unknown command: expect". With the change it prints "[unmet: shows "Hello"]", the script goes on, and at the end `run()` fails with "1 unmet: expect title Welcome: shows "Hello"", so the process exits with 1. `expect title Hello` prints "[as expected]" and adds nothing to the list.

A second example is `expect "Log in"` when no shown view carries that text. The new pattern keeps `"Log in"` as one word, and `find` throws "no view "Log in" (0) on this screen". That message becomes the reason, and the run fails at its end. If a button does show "Log in", the line prints "[as expected]".

A test should pin down four things: a met id expectation leaves the run successful; a mismatched text fails it with the shown text in the message; the quoted form keeps inner spaces; and an `expect` after the last screen closed fails the run even though it was never executed. The class comment that lists the commands gains the three forms and says that a miss fails the run at its end.

@@ -78,7 +78,9 @@
  * open CLASS [KEY=VALUE ...] (starts a declared Activity with extras, as the host would) |
  * student MOBILE LESSON (a second relay client plays the student) | say LINE (the student sends a line) |
  * answer FILE (the system's camera, gallery or cropper answers the app's last request with that file) |
- * answer (the user taps Allow on the app's last permission request).
+ * answer (the user taps Allow on the app's last permission request);
+ * expect ID [TEXT] | expect "TEXT" (the view shows, with that text if given; or a shown view has that text). An
+ * unmet expectation is printed and fails the run at its end, so the exit code tells whether the script held.
  * The host's part is done here and no more: an Activity or Service the app starts is built and started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,14 @@
      * Matches the whole line. The quoted text may hold spaces, and the trailing index is optional.
      */
     private static final Pattern CLICK_TEXT = Pattern.compile("click (\"[^\"]*\")\\s*(\\d*)");
+    /**
+     * Matches the whole line, so the quoted text keeps its spaces.
+     */
+    private static final Pattern EXPECT_TEXT = Pattern.compile("expect (\"[^\"]*\")");
+    /**
+     * Expectations that did not hold, each with its reason; the run fails at its end when any are left.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -157,6 +167,13 @@
             // "(no screen left)".
             if (activities.isEmpty()) {
                 System.out.println("(no screen left)");
+                // Expectations the script never reaches still count as unmet, so an early exit of the
+                // app cannot pass them.
+                for (String rest = line; rest != null; rest = in.readLine()) {
+                    if (rest.trim().startsWith("expect ")) {
+                        unmet.add(rest.trim() + ": no screen left");
+                    }
+                }
                 break;
             }
             // A RuntimeException ends only its own command. Checked exceptions end the whole run.
@@ -165,6 +182,10 @@
             } catch (RuntimeException e) {
                 System.out.println("(" + e + ")");
             }
+        }
+        // Unmet expectations fail the run only at its end, so the whole script still plays and prints.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
         }
     }
 
@@ -181,9 +202,11 @@
     /** One command line, as the script gives it. */
     public void command(String line) throws Exception {
         Matcher text = CLICK_TEXT.matcher(line);
-        // At most three words, so the last one (the TEXT of type, the extras of open, the points
-        // of touch) keeps its spaces.
+        Matcher expected = EXPECT_TEXT.matcher(line);
+        // At most three words, so the last one (the TEXT of type or expect, the extras of open, the
+        // points of touch) keeps its spaces.
         command(text.matches() ? new String[] {"click", text.group(1), text.group(2).isEmpty() ? "0" : text.group(2)}
+                : expected.matches() ? new String[] {"expect", expected.group(1)}
                 : line.split("\\s+", 3));
     }
 
@@ -245,9 +268,13 @@
                 // Joins the two words that the three-way split made of the line.
                 student.send(words.length > 2 ? words[1] + " " + words[2] : words[1]);
                 break;
+            case "expect":
+                // Reads the screen as the last command left it; no time passes.
+                expect(words);
+                return;
             case "wait":
                 settle(Long.parseLong(words[1]));
-                // wait, show and unknown commands return before the settle below.
+                // wait, show, expect and unknown commands return before the settle below.
                 return;
             case "answer":
                 answer(words.length > 1 ? new File(words[1]) : null);
@@ -259,6 +286,44 @@
         // Every other command is followed by 300 ms of settling, so its effects and answers are
         // printed.
         settle(300);
+    }
+
+    /**
+     * Checks the top screen without touching it: expect ID (the view shows), expect ID TEXT (it shows exactly that
+     * text, which may be "quoted") or expect "TEXT" (a shown view has that text). The verdict is printed; an unmet
+     * expectation is noted with its reason.
+     */
+    private void expect(String[] words) {
+        String wrong;
+        if (words.length < 2) {
+            // A malformed expectation counts as unmet rather than vanishing.
+            wrong = "needs a view";
+        } else {
+            try {
+                View view = find(words[1]);
+                if (words[1].startsWith("\"")) {
+                    // find only returns views that show the text.
+                    wrong = null;
+                } else if (!view.isShown()) {
+                    wrong = "not shown";
+                } else if (words.length > 2) {
+                    String text = words[2].replaceAll("^\"(.*)\"$", "$1");
+                    CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+                    wrong = shown == null ? "shows no text"
+                            : shown.toString().equals(text) ? null : "shows \"" + shown + "\"";
+                } else {
+                    wrong = null;
+                }
+            } catch (IllegalArgumentException e) {
+                wrong = e.getMessage();
+            }
+        }
+        if (wrong == null) {
+            System.out.println("[as expected]");
+        } else {
+            unmet.add(String.join(" ", words) + ": " + wrong);
+            System.out.println("[unmet: " + wrong + "]");
+        }
     }
 
     /**
